When the user comes back from the system Wi-Fi settings during the second connection, the page compares the current network with the target once, immediately. A phone that is still joining the right network fails that comparison, so the user is asked about going back to main although the connection is about to succeed. Give the phone a few seconds to finish joining, and go to main as soon as the target is reached. If the phone stays on another network, ask after about a second; otherwise ask once the wait runs out. Nothing may pop up after the user leaves the page.

The weak spot is checkSecondWifiConnected. onRestart calls it, and once secondConnectWifi is true it reads the current SSID a single time and compares it with needConnectWifi. Equal means returnToMain; anything else falls straight into the else branch, which builds the full-screen dialog and shows it. There is no third outcome for a phone that is still on its way to the target.

That third outcome is probably the common one. A user taps the network in the system settings and presses back right away, while association, authentication and address assignment are still running. During that window the platform typically reports no usable SSID, or for a moment still the old one. The page treats both as a final answer, and the dialog it puts up offers to go back to main just when patience would have been enough.

With values: the target is "HomeNet", and on return the reading is empty, a second later it is still empty, and after two seconds it is "HomeNet". The present lines compare "HomeNet" with the empty reading, fail, and show the dialog immediately; the later readings never happen there. With the new lines the empty reading schedules another look, the next one does too, and the third matches and calls returnToMain with no dialog at all.

The second example is a user who really is on the wrong network: the reading is "Other" on return and "Other" again a second later, with Wi-Fi connected. Today the dialog comes up at once. I do not want that user to sit through the whole wait, so two consecutive equal, non-empty readings while Wi-Fi reports connected count as settled, and the dialog appears on the second one. The cost is about one second, which the task accepts.

Why not trust the first reading of a connected foreign network? Because right after the tap the phone may still report the network it is about to leave. One repeat separates "has not let go yet" from "is staying there" in most cases. A phone that holds on to the old network for longer than a second after the tap still gets the dialog early; demanding more repeats would narrow that gap but make every genuine mismatch slower, and I prefer the shorter delay.

For the budget I take eight further readings one second apart after the immediate one, so the longest wait is roughly eight seconds. That should cover an ordinary join, and it still ends in the same question if Wi-Fi is switched off or the password is wrong. The first reading stays synchronous inside checkSecondWifiConnected, so a phone that is already on the target goes to main exactly as quickly as it does now.

The alternative would be to register for connectivity changes and react to them. The base class already seems to deliver such reports, since the comment in this method says secondConnectWifi becomes true in handleWifiConnected. But a report only says that something connected, and I would still need a deadline for the case where nothing ever does. A short repeated comparison on the main thread gives both the success path and the deadline in one mechanism, and it uses the very comparison the page already relies on. A Handler on the main looper is enough, and it keeps all the state on one thread, so no locking comes into it.

The delayed work brings a lifecycle question that the synchronous version does not have. If the user opens the settings again or leaves for the home screen, a pending reading must not raise a dialog over a page nobody is looking at. Overriding onStop to drop the pending reading handles this, and because onRestart goes through checkSecondWifiConnected again, coming back starts a fresh wait with the full budget. I make the override public, like onRestart next to it, so that it also compiles if a base class has already widened that method.

finish needs the same treatment. Between finish and onStop the main looper can still run a delayed task, and showing a dialog on a closing activity is both useless and a classic source of window exceptions. Cancelling right after super.finish() closes that gap, and the closing animation that follows is untouched.

returnToMain is the third place. Its own comment says that the page is not finished there, so the page may live on for a while after the broadcast. The comment on eventCallback says that checkDeviceComplete also compares the target with the current SSID, so it can probably reach returnToMain while a reading is pending. Without cancelling, the next reading would match as well and broadcast message 220001 a second time, or raise the dialog while main is opening. Cancelling inside returnToMain covers every route into it, whichever one comes first.

An empty target deserves care. TextUtils.equals treats two nulls as equal, and an empty string equals an empty reading, so today a missing target goes to main only if the reading happens to be missing in the same way on return. If I kept polling with an empty target, a brief drop of the connection could pass for success. So an empty target gets no further readings: the first comparison decides, as it does at present. The event bus may also replace needConnectWifi in the middle of a wait; every reading uses the field afresh, so the newest target is the one that counts.

What stays put: checkSecondWifiConnected keeps its name, visibility and early return with its log line when this is not the second connection. The dialog keeps its text and both callbacks and simply moves into a method of its own. LaunchActivityResolver opens this activity by class under the key "qrcode_connect", and nothing about that class reference changes. Two comments would otherwise turn false, the one that says which methods compare the target and the overview at the top, so they follow the new behaviour.

Tests should drive the main looper's clock and stub the SSID and the connected state. The cases worth pinning are: a match on the first reading goes to main without any delay; empty, empty, then "HomeNet" goes to main with no dialog; "Other" twice while connected shows one dialog after one second; and permanently empty readings show one dialog after the eighth repeat and not before. An empty target with "Other" as the reading should show the dialog immediately.

A second group covers cancellation. Stopping the page during the wait and advancing the clock must give neither a dialog nor a broadcast, and restarting it must begin a new wait. Calling returnToMain during the wait must leave exactly one broadcast of 220001. What I would still check on a device is what getCurrentSsid yields while the phone is joining; if it is a placeholder rather than an empty value, the connected check in the settled rule probably keeps it from being taken for a real network.

@@ -4,7 +4,9 @@
  * from-hand flag from the launch intent, then binds views and wires clicks. It also subscribes to
  * an event-bus channel that can replace the target SSID. When the base class reports Wi-Fi
  * connected or device check complete, or the activity restarts after the user comes back from
- * settings, the current SSID is compared with the target, and a match calls returnToMain. QR
+ * settings, the current SSID is compared with the target, and a match calls returnToMain. After a
+ * restart the comparison is repeated for a few seconds, because the phone may still be joining the
+ * network, before the user is asked about going back to main. QR
  * results come back through onActivityResultSafe with request code 1, and the HTML error hint's
  * links are turned into clickable spans that route to setHyperlink.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,9 +91,30 @@
     public boolean secondConnectWifi;
 
     /**
+     * After a restart the current SSID is read immediately and then at most WIFI_CHECK_MAX_RETRIES
+     * more times, WIFI_CHECK_INTERVAL_MS milliseconds apart.
+     */
+    private static final int WIFI_CHECK_MAX_RETRIES = 8;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTargetWifi();
+        }
+    };
+
+    // 剩余的wifi检查次数
+    private int remainingWifiChecks;
+
+    // 上一次检查时读到的wifi名称
+    private String lastCheckedSsid;
+
+    /**
      * Subscribed in initView on "qr_code_scan_msg_action" and unsubscribed in onDestroy. It
-     * replaces the target SSID that checkSecondWifiConnected and checkDeviceComplete later compare
-     * with the current SSID.
+     * replaces the target SSID that checkTargetWifi and checkDeviceComplete later compare with the
+     * current SSID.
      */
     public EventBus.EventBusCallback eventCallback = new EventBus.EventBusCallback() {
         @Override
@@ -151,24 +176,64 @@
      */
     public final void checkSecondWifiConnected() {
         // Runs from onRestart; secondConnectWifi only becomes true in handleWifiConnected.
-        // Example: with target "HomeNet", a current SSID of "HomeNet" returns to main, while
-        // "Other" shows a dialog whose confirm also returns to main and whose cancel only
-        // dismisses it.
         if (!secondConnectWifi) {
             // 非二次联网过程，不用判断连接结果
             LogUtil.i(logTag, "isSecondConnectWiFi false return");
             return;
         }
-        if (TextUtils.equals(needConnectWifi, CommonLibUtils.getCurrentSsid(this))) {
+        stopTargetWifiCheck();
+        remainingWifiChecks = WIFI_CHECK_MAX_RETRIES;
+        lastCheckedSsid = null;
+        checkTargetWifi();
+    }
+
+    /**
+     * Compares the current SSID with the target once. Example: with target "HomeNet", a current
+     * SSID of "HomeNet" returns to main, an empty one is read again later, and "Other" read twice
+     * in a row while connected shows the dialog.
+     */
+    private void checkTargetWifi() {
+        String currentSsid = CommonLibUtils.getCurrentSsid(this);
+        if (TextUtils.equals(needConnectWifi, currentSsid)) {
             // 二次联网成功
             returnToMain();
-        } else {
-            LogUtil.i(logTag, "wifi connect success, showHintDialog");
-            createFullScreenDialog(getString(R.string.IDS_plugin_manual_router_back_to_main_activity),
-                (dialog, which) -> onCancelClick(dialog, which),
-                (dialog, which) -> onConfirmClick(dialog, which));
-            showConfirmDialogBase();
-        }
+            return;
+        }
+        if (shouldKeepWaiting(currentSsid)) {
+            remainingWifiChecks--;
+            lastCheckedSsid = currentSsid;
+            wifiCheckHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS);
+            return;
+        }
+        showOtherWifiDialog();
+    }
+
+    private boolean shouldKeepWaiting(String currentSsid) {
+        // Without a target there is nothing to wait for, so the first comparison decides.
+        if (remainingWifiChecks <= 0 || TextUtils.isEmpty(needConnectWifi)) {
+            return false;
+        }
+        // The first reading may still be the network the phone is leaving; only a repeated one
+        // means that the phone has settled on another network.
+        boolean isSettled = !TextUtils.isEmpty(currentSsid)
+                && TextUtils.equals(currentSsid, lastCheckedSsid)
+                && WifiConnectUtils.isWifiConnected(this);
+        return !isSettled;
+    }
+
+    private void stopTargetWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
+    }
+
+    /**
+     * Confirm returns to main; cancel only dismisses the dialog.
+     */
+    private void showOtherWifiDialog() {
+        LogUtil.i(logTag, "wifi connect success, showHintDialog");
+        createFullScreenDialog(getString(R.string.IDS_plugin_manual_router_back_to_main_activity),
+            (dialog, which) -> onCancelClick(dialog, which),
+            (dialog, which) -> onConfirmClick(dialog, which));
+        showConfirmDialogBase();
     }
 
     /**
@@ -189,6 +254,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A pending check must not show its dialog on a closing page.
+        stopTargetWifiCheck();
         // The close animation runs on every finish, including the one after redirecting to the
         // outdoor CPE activity.
         ActivityTransitionAnimUtil.actAnimCloseExit(this);
@@ -308,6 +375,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onRestart starts a new round of checks.
+        stopTargetWifiCheck();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the base activity as reconnecting on every resume.
@@ -413,6 +487,8 @@
      * return to main
      */
     public final void returnToMain() {
+        // A check still pending would broadcast again or show its dialog over the main page.
+        stopTargetWifiCheck();
         // Sets the start-main flag before broadcasting so receivers of message 220001 see it; this
         // page itself is not finished here.
         StartMainUtil.setStartMainActivity(true);
